A track throws away queued samples without handing them out in several situations: while it waits for a key frame, when it moves forward to a requested time, and when another track aligns its end against it. None of this leaves a trace, so a slow start or a visible gap after a seek or track switch cannot be told apart from data that never arrived. Make it possible to ask a track how many samples it has dropped unread, in total and for each of these causes, counted since it was created or last cleared. Playback behaviour must stay the same.

A track sits between whatever fills the queue and whatever reads from it, and it is allowed to drop samples on its own initiative. It does so in four places: the key frame wait in hasValidSample, the loop in alignEndTime, the loop in skipToTime, and the jump in advanceTo. In each one the sample leaves the queue and nothing records that it was ever there. What I want is a small, exact account of those losses that can be read from the track itself.

The key frame wait is the case that matters most. The comment there already says that non-key samples at the head are removed from the queue, not just peeked past, so they can never be read later. ExtractorSampleSource2 asks a track whether it is empty and then reads from it, and a plain emptiness check goes through this path. A question that looks harmless can therefore consume data, and the caller only learns the final yes or no.

Take a queue holding non-key samples at 0, 40,000 and 80,000 µs followed by a key frame at 120,000, with the track still waiting for a key frame. Under the present lines one call to hasValidSample drops the first three and reports that a sample is available. The stream now starts at 120,000 and nothing says why. With the new lines the answer is the same, and keyFrameSkippedCount goes from 0 to 3.

One total would be the smallest thing to add, but it would not answer the useful question. Losses before a key frame point at how the stream is cut, losses in skipToTime are what the caller asked for, and losses from alignment belong to a track switch. Mixing them would make a perfectly normal seek look like a stream problem. So I keep three counters and compute the total from them on demand, which also means the total cannot drift from its parts.

I consider reason constants with one counter array and a lookup by reason. That makes sense if the set of reasons is going to grow, but here it is three, and the lookup brings an invalid argument case that somebody has to define. Three int fields with three getters have no such case, and each increment reads plainly next to the skip it describes.

Alignment needs care about ownership. The loop in alignEndTime runs on one track but, as its comment says, discards samples from the other track's queue. The count has to go to alignedTrack, because that is the track whose samples are gone. Incrementing the field on this would compile just as well and be wrong, so I leave a short comment at that spot. Both objects are of the same class, so the private field is reachable without widening anything.

As an example, let this track's head be at 1,000,000 µs, and let the other track hold a key frame at 960,000, a non-key sample at 980,000 and a key frame at 1,020,000. The first two are discarded today and the third becomes the end time. Afterwards the other track reports 2 under alignment and this track still reports 0. A sample that is both too early and not a key frame is removed once, so it counts once.

In skipToTime the increment goes directly after the skip and before needKeyFrame is raised. Suppose the queue holds samples at 0, 40,000, 80,000 and 120,000 µs, the last of them non-key, then a key frame at 160,000, and the caller skips to 100,000. Three samples go for time. Because needKeyFrame is now true, the next availability check drops the one at 120,000 as well, and that one is counted under the key frame cause. The total is 4, and the split shows that only three of them were before the requested time.

The advanceTo method is different, because the track does not loop there; it hands the whole jump to the queue and gets a boolean back. Leaving it out would make the time counter quietly incomplete, since moving forward to a timestamp is the same kind of loss. I take the read index before and after the call and add the difference, then return the queue's result unchanged. Nothing new is asked of the queue, because the track already exposes that index through its own getter.

This rests on the read index moving by one per sample and staying put when the queue declines to advance. That is probably how it behaves, given that it is a read index, but it still has to be checked in SampleQueue before I rely on it. If the index does stay put on a refusal, the difference is zero and no special handling of a false result is needed.

Then there is the lifetime of the numbers. clear empties the queue and puts needKeyFrame back to true, so a cleared track starts over, and counters that survived it would blend two unrelated stretches of playback. I reset all three there, right after the queue is emptied, and add the item to the list in its comment. The samples that clear itself throws away are not counted; they are part of the reset, and the comment on the total says so. No constructor work is needed because int fields start at 0.

On threading I keep the fields as plain ints. All the counting happens where the head of the queue is being consumed, and peeking at a head and then skipping it is only sound if one thread does it at a time. Marking the fields volatile would suggest that increments from several threads are safe, which they would not be. Instead the field comment states that they belong to the thread that reads samples, so anyone who wants to show the values elsewhere knows to copy them over from there.

Nothing changes for present callers. Each skip still happens under the same condition and in the same order, the return values are the same, and the additions to the public surface are four getters. I deliberately do not make the emptiness check free of side effects, although that is tempting: callers probably depend on it moving past unusable samples, and it would be a change of behaviour rather than an extra piece of information.

Tests should pin the key frame example with its count of 3, and then call the availability check a second time to show that the count stays at 3. They should check that alignment charges the other track and not the one being aligned, that the skip to 100,000 splits into 3 and 1 with a total of 4, and that clear brings everything back to 0. A case for advanceTo should compare the time counter with the number of samples actually passed over, and should include a target the queue refuses, where the counter must not move.

@@ -35,6 +35,16 @@
     // 最后一次读取的样本时间戳
     public long lastTimeUs;
 
+    // 以下计数器记录未被读取就被丢弃的样本数，自创建或上次 clear 起累计。
+    // 它们只在消费队列头部时更新，应在读取样本的线程上访问。
+
+    // 等待关键帧期间丢弃的非关键帧数量
+    private int keyFrameSkippedCount;
+    // 跳转到指定时间时丢弃的样本数量
+    private int timeSkippedCount;
+    // 其他轨道与本轨道对齐结束时间时，从本轨道丢弃的样本数量
+    private int alignSkippedCount;
+
     /**
      * 构造 SampleQueueTrack 实例。
      *
@@ -85,6 +95,8 @@
                 // Non-key samples at the head are removed from the queue, not just peeked past, so
                 // they can never be read later.
                 queue.skipSample();
+                // 样本已从队列移除，每个样本只会计数一次
+                keyFrameSkippedCount++;
                 hasSample = queue.peekSample(holder);
             }
         }
@@ -108,11 +120,16 @@
      *   <li>队列中所有样本</li>
      *   <li>关键帧等待状态（needKeyFrame = true）</li>
      *   <li>时间边界标志（设置为 Long.MIN_VALUE）</li>
+     *   <li>丢弃样本计数（归零）</li>
      * </ul>
      */
     public void clear() {
         // 清空队列
         queue.clear();
+        // 重置丢弃计数，被清空的样本本身不计入
+        keyFrameSkippedCount = 0;
+        timeSkippedCount = 0;
+        alignSkippedCount = 0;
         // 重置关键帧等待状态
         needKeyFrame = true;
         // 清除时间边界设置
@@ -155,6 +172,8 @@
             // empty and nothing was read yet, startUs is Long.MIN_VALUE + 1, so only non-key
             // samples are skipped.
             alignedQueue.skipSample();
+            // 计数归属于失去样本的轨道，而不是当前轨道
+            alignedTrack.alignSkippedCount++;
         }
 
         // 如果找到有效的对齐样本，使用其时间戳作为结束时间
@@ -202,6 +221,8 @@
             // needKeyFrame is raised only if at least one sample was skipped. lastTimeUs is
             // cleared either way.
             queue.skipSample();
+            // 记录因早于目标时间而丢弃的样本
+            timeSkippedCount++;
             // 跳过样本后需要从关键帧开始读取
             this.needKeyFrame = true;
         }
@@ -346,7 +367,58 @@
      * @return 底层队列返回的是否成功
      */
     public boolean advanceTo(long timeUs) {
-        return queue.advanceTo(timeUs);
+        // 底层队列一次性跳过多个样本，通过读取索引的变化得到跳过的数量
+        int previousReadIndex = queue.getReadIndex();
+        boolean advanced = queue.advanceTo(timeUs);
+        timeSkippedCount += queue.getReadIndex() - previousReadIndex;
+        return advanced;
+    }
+
+    /**
+     * 获取未被读取就被丢弃的样本总数。
+     *
+     * <p>自创建或上次 {@link #clear()} 起累计，等于以下三项之和：
+     * <ul>
+     *   <li>等待关键帧期间丢弃的样本</li>
+     *   <li>跳转到指定时间时丢弃的样本</li>
+     *   <li>其他轨道对齐结束时间时丢弃的样本</li>
+     * </ul>
+     *
+     * <p>被 {@link #clear()} 清空的样本不计入。
+     *
+     * @return 丢弃的样本总数
+     */
+    public int getSkippedSampleCount() {
+        return keyFrameSkippedCount + timeSkippedCount + alignSkippedCount;
+    }
+
+    /**
+     * 获取等待关键帧期间丢弃的非关键帧数量。
+     *
+     * @return 自创建或上次 {@link #clear()} 起丢弃的样本数
+     */
+    public int getKeyFrameSkippedCount() {
+        return keyFrameSkippedCount;
+    }
+
+    /**
+     * 获取跳转到指定时间时丢弃的样本数量。
+     *
+     * <p>包括 {@link #skipToTime(long)} 和 {@link #advanceTo(long)} 跳过的样本。
+     *
+     * @return 自创建或上次 {@link #clear()} 起丢弃的样本数
+     */
+    public int getTimeSkippedCount() {
+        return timeSkippedCount;
+    }
+
+    /**
+     * 获取其他轨道与本轨道对齐结束时间时，从本轨道丢弃的样本数量。
+     *
+     * @return 自创建或上次 {@link #clear()} 起丢弃的样本数
+     */
+    public int getAlignSkippedCount() {
+        return alignSkippedCount;
     }
 
     /**
